When an entry in the ranking list arrives without its series, the row is only half updated. The rank is right, but the cover, title, description, category and tag can still be those of whichever novel the recycled row displayed before, so readers see one novel under another's rank.

Such an entry should keep its place and rank in the list, with the same fallback cover we use when an image fails to load, an empty title and description, and no category or tag chip. Entries that do have a series should look exactly as they do now.

The series part of convert sits entirely inside `if(item.series!=null)`, and that condition has no alternative. The comment above it admits the consequence: with a null series no cover or text view is written, so a recycled row keeps what the previous item showed. The data error is swallowed, and what the reader gets is not a gap but a plausible wrong answer, because the class comment says the rank comes from the adapter position and so is drawn for the new entry regardless.

Take a row that last showed a series titled "A" with the tag "Hot" and is then rebound to an entry at position 7 whose series is null. Under the present lines the rank becomes "08", while the title stays "A", the tag chip still reads "Hot" and the cover is still A's. With the new branch the rank is still "08", the title and description are empty, both chips are gone and the cover is `R.drawable.shape_test_imageview2_bg`. A null-series entry bound to a freshly created row currently shows whatever the layout holds by default; it ends up in that same fallback state too.

The cover needs more than a new drawable. Glide loads asynchronously into `ivShowImg`, so a request started for the previous item may still be running when the view is rebound. If I only set the fallback image, A's cover could arrive afterwards and replace it. So I cancel the request with `Glide.with(mContext).clear(ivShowImg)` first and set the image second. The order matters: clearing a Glide target also resets the view's drawable, so doing it the other way round would wipe out the fallback and leave an empty cover.

For the fallback itself I reuse the drawable already passed to `.error(...)`. A reader has no reason to distinguish a cover that failed to load from one that was never supplied, and nothing new has to be drawn. Because two places now have to agree on it, I give it one name, `COVER_FALLBACK`, and use that in the Glide chain as well. The value handed to `.error` is the same resource as before, so a failed load looks as it does today.

I considered dropping entries without a series from the data, or hiding their rows. Either is worse here: the rank follows the adapter position, so removing an entry would move every later novel up a place and display a false ranking. Printing a message in the title is another option, but it would need wording the app probably does not have as a resource yet, and an empty title beside the fallback cover already reads as missing data. Keeping the row and blanking it is the honest choice.

The two chips are hidden with `setGone(..., false)`, the same call the tag code makes for a series with no tag, so they take up no space. Title and description get an empty string rather than being hidden, because hiding them would require the normal branch to make them visible again. As it stands, a row that goes from a missing series back to a real one recovers through the existing code without any extra state to undo. The reset only touches views that a normal row writes as well, so it asks nothing new of a layout.

HotDayOrWeekRankFragment builds the adapter with a context, `R.layout.item_ranking` and a list, and none of that changes: the constructor and `setType` stay as they are. I leave the refund taps alone too. Whether a refund makes sense for an entry without a series is a decision for whoever handles the click, and that still has to be checked separately. The two comments describing the series handling need to follow the new behaviour, since the one above the condition would otherwise be false.

A test should bind one holder first to an entry with a full series and then to one whose series is null, and check that title and description are empty, both chips are GONE, the fallback drawable is on the cover and the rank matches the position. Binding the same holder to a full series again should bring everything back. The case most worth pinning down is a slow cover load: start it, rebind to the null-series entry, let the load finish, and confirm the fallback is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of NovelRankingBean. The first three adapter positions show medal images
  * and later ones a two-digit rank number, while the item's series supplies cover, title,
- * description and optional category and tag chips. When setType has set 1, taps on ll_refund are
- * also reported as child clicks.
+ * description and optional category and tag chips. An item without a series keeps its rank but
+ * shows the fallback cover, empty texts and no chips. When setType has set 1, taps on ll_refund
+ * are also reported as child clicks.
  */
 package com.Calnotro.miao.adapter;
 
@@ -24,6 +25,11 @@
 public class RankingAdapter extends BaseQuickAdapter<NovelRankingBean, BaseViewHolder> {
     Context mContext;
     int type;  // 1:退款
+
+    /**
+     * Cover shown when the image cannot be loaded and when the item has no series at all.
+     */
+    private static final int COVER_FALLBACK = R.drawable.shape_test_imageview2_bg;
 
     /**
      * Does not notify the adapter, so rows already bound keep their old listener state until they
@@ -63,12 +69,12 @@
                 break;
         }
 
-        // With a null series no cover or text view is written, so a recycled row keeps what the
-        // previous item showed.
+        // Both branches write the cover, the texts and the chips, so a recycled row never keeps
+        // what the previous item showed.
         if(item.series!=null){
             Glide.with(mContext)
                     .load(Utils.handlerImgSize(item.series.coverImg, 0, 0))
-                    .error(R.drawable.shape_test_imageview2_bg)
+                    .error(COVER_FALLBACK)
                     .transform(new GlideRoundTransform(2))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -89,7 +95,25 @@
             } else {
                 helper.setGone(R.id.stv_tag, false);//标签
             }
+        } else {
+            showMissingSeries(helper, ivShowImg);
         }
     }
 
+    /**
+     * Resets every view that is normally filled from the series. The rank is left alone, because
+     * it depends only on the position and the item still occupies its place in the list.
+     */
+    private void showMissingSeries(BaseViewHolder helper, ImageView ivShowImg) {
+        // A cover requested for the previous item may still be loading into this view. Cancel it
+        // before setting the fallback: clear() also resets the drawable of the view.
+        Glide.with(mContext).clear(ivShowImg);
+        ivShowImg.setImageResource(COVER_FALLBACK);
+
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_description, "")//描述
+                .setGone(R.id.stv_category, false)//分类标签
+                .setGone(R.id.stv_tag, false);//标签
+    }
+
 }
